The exam pager cannot follow a change to its questions. Both question lists are static and read directly, but pages the pager already holds keep showing whatever question sat at their position when they were built, even after the filter narrows or the list is reloaded. An empty list also breaks the answer-card page, because its title is always read from question 0. I want a way for the screen to tell the adapter that its list changed. Every page should then be rebuilt from the current contents, and an empty list should still show a working card page.

Today the adapter decides everything at the moment the pager asks. `getCount` returns the size of `filteredQuesList` plus one when `ExamQuesAty.where` is 154. Otherwise it returns the size of `quesList`, plus one unless `getAnswerSheetMode(host)` is 1. `getItem` repeats the same choice of list in two mirrored branches. Each branch picks the card page for positions past the last question, and a whole or split fragment according to `isShouldSplit()`. Nothing in the class keeps track of which list a page was built from.

That matters once the lists change while the pager is on screen. A `FragmentPagerAdapter` only calls `getItem` for positions that have no page yet. Its inherited `getItemPosition` answers "unchanged" for every page, so `notifyDataSetChanged` updates the count but leaves the pages the pager already holds. Take a filtered list of 5 that becomes 3. Pages 0 to 2 keep showing the old first three filtered questions, and the card page still sits at position 5 even though the count is now 4. Its id, which is just the position, no longer means the same question either.

The second gap is in the card title. Both card branches call `get(0).getQuesTitle()` on the active list. With an empty filtered list, `getCount` returns 1, and `getItem(0)` goes straight to the card branch and throws an `IndexOutOfBoundsException`. A filter that matches nothing is an ordinary outcome, so this case has to work once lists can change at runtime.

The simple fix the code suggests is to override `getItemPosition` to always return `POSITION_NONE`. I don't want that. The screen probably already calls `notifyDataSetChanged` for its own reasons, and every such call would then tear down and rebuild all live pages, losing their state. Instead I give the adapter a generation counter. A new public `refresh()` method bumps it and calls `notifyDataSetChanged`. `instantiateItem` records, in a `WeakHashMap`, the generation each page object was built in. `getItemPosition` returns `POSITION_NONE` only for pages from an older generation, and otherwise defers to the superclass. A plain `notifyDataSetChanged` behaves exactly as before. The weak map lets fragments the fragment manager has let go of be collected, and `destroyItem` also drops the entry explicitly.

Ids need care too. `destroyItem` removes the fragment in its own transaction with `commitAllowingStateLoss`, which runs later, not immediately. While that removal is still pending, `instantiateItem` in the same update looks the fragment up by a tag built from `getItemId`, and it would find the old fragment and reattach it. So `getItemId` puts the generation in the high 32 bits and the position in the low bits. Before the first refresh the generation is 0, so ids equal positions as they do today, and saved fragment tags stay the same.

While I'm reworking `getItem` I fold the two mirrored branches into one, using three small private helpers. `quesCount()` returns the size of the list for the current mode. `isSplitAt(position)` reads `isShouldSplit()` from that list. `cardTitle()` returns question 0's title, or `host.title` when the list is empty; that field is probably the paper title string already passed to the question fragments. The order of checks stays: card page for positions at or past the count, then a whole `ExamQuesFragment` with the count, then `SplitQuesFragment`, with the same constructor arguments as before. `getCount` keeps its mode rules, including the comment that the filtered mode always adds the card page, but reads the size through `quesCount()`.

Some edge cases. `refresh()` after the mode code itself changes works, because every helper reads `ExamQuesAty.where` on each call. Pages whose object never went through `instantiateItem` have no map entry, so `getItemPosition` treats them as unchanged, the same as today. Unboxing with `intValue()` is safe because the null check comes first.

Two examples. The filtered list goes from 5 questions to 3 and the screen calls `refresh()`. Today the count drops to 4 but pages 0 to 2 keep stale questions. With the change, every generation-0 page gets `POSITION_NONE`, and the rebuilt pages get ids `(1 << 32) | 0` through `(1 << 32) | 3`, built from the new list, with the card at position 3. Second example: a filter matching nothing in mode 154. Today `getItem(0)` throws. Now it returns a `TopicsCardFragment` titled with `host.title`.

The header comment gets one more sentence about refreshing, so it keeps describing the class accurately. `ExamHandler` still constructs the adapter with the activity and its fragment manager, and `ExamQuesAty.adapter` keeps its type. Callers that never call `refresh()` see no difference in count, ids or pages.

A test should pin down four things. Before any refresh, `getItemId(n)` equals `n`. After `refresh()`, a page object from before gets `POSITION_NONE` while a page built afterwards does not. A plain `notifyDataSetChanged` leaves every page unchanged. `getItem(0)` on an empty filtered list in mode 154 returns the card page instead of throwing. It should also check that split and whole pages still come out at the same positions for a mixed list in both modes.

@@ -3,7 +3,9 @@
  * chosen by the question's split flag, plus a trailing answer-card page. When the host's static
  * mode code is 154, both page count and page creation read ExamQuesHelper's filtered list instead
  * of the full list. Both lists are static, so they must be filled before the pager asks for pages.
- * Pages being destroyed are also removed from the fragment manager.
+ * Pages being destroyed are also removed from the fragment manager. After either list or the mode
+ * code changes, calling refresh() replaces every page built from the old contents, so the pager
+ * never keeps a page that points at a question that has moved or gone.
  */
 package com.callalio.xueyi.activity;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.callalio.xueyi.exam.ExamQuesFragment;
 import com.callalio.xueyi.exam.SplitQuesFragment;
@@ -24,6 +29,11 @@
 
 	protected FragmentManager fragmentManager;
 
+	// Bumped by refresh(); each page remembers the generation it was built in.
+	private int generation;
+
+	private final Map<Object, Integer> pageGenerations = new WeakHashMap<Object, Integer>();
+
 	public QuesPagerAdapter(ExamQuesAty host, FragmentManager fm) {
 		super(fm);
 		this.host = host;
@@ -33,37 +43,26 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Mode 154 reads the filtered list; every other mode reads the full question list.
-		if (ExamQuesAty.where != 154) {
-			if (position < ExamQuesHelper.quesList.size()) {
-				if (!ExamQuesHelper.quesList.get(position).isShouldSplit()) {
-					return new ExamQuesFragment(ExamQuesAty.where,
-							ExamQuesHelper.quesList.size(), position,
-							host.paperId, host.title);
-				} else {
-					return new SplitQuesFragment(ExamQuesAty.where,
-							position, host.paperId, host.title);
-				}
-			} else {
-				// Any position past the last question is the answer-card page; its title comes
-				// from question 0, so the list must hold at least one question.
-				return new TopicsCardFragment(ExamQuesAty.activity, ExamQuesAty.where,
-						ExamQuesHelper.quesList.get(0).getQuesTitle(), host.id);
-			}
-		} else {
-			// Same split between card, whole and split pages, but indexed into the filtered list;
-			// with 5 filtered questions, position 5 is the card page.
-			if (position >= ExamQuesHelper.filteredQuesList.size()) {
-				return new TopicsCardFragment(ExamQuesAty.activity, ExamQuesAty.where, ExamQuesHelper.filteredQuesList.get(0)
-						.getQuesTitle(), host.id);
-			} else if (!ExamQuesHelper.filteredQuesList.get(position).isShouldSplit()) {
-				return new ExamQuesFragment(ExamQuesAty.where,
-						ExamQuesHelper.filteredQuesList.size(), position,
-						host.paperId, host.title);
-			} else {
-				return new SplitQuesFragment(ExamQuesAty.where,
-						position, host.paperId, host.title);
-			}
+		// Any position past the last question is the answer-card page; with 5 questions,
+		// position 5 is the card page.
+		int count = quesCount();
+		if (position >= count) {
+			return new TopicsCardFragment(ExamQuesAty.activity, ExamQuesAty.where,
+					cardTitle(), host.id);
 		}
+		if (!isSplitAt(position)) {
+			return new ExamQuesFragment(ExamQuesAty.where, count, position,
+					host.paperId, host.title);
+		}
+		return new SplitQuesFragment(ExamQuesAty.where,
+				position, host.paperId, host.title);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pageGenerations.put(page, generation);
+		return page;
 	}
 
 	@Override
@@ -75,6 +74,7 @@
 			transaction.remove((Fragment) object);
 			transaction.commitAllowingStateLoss();
 		}
+		pageGenerations.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -82,13 +82,66 @@
 	public int getCount() {
 		// The filtered mode always adds the card page, whatever the answer-sheet mode is.
 		if (ExamQuesAty.where == 154) {
-			return ExamQuesHelper.filteredQuesList.size() + 1;
+			return quesCount() + 1;
 		}
 		// Answer-sheet mode 1 leaves out the trailing card page; for example, 20 questions give 20
 		// pages instead of 21.
 		if (ExamQuesAty.getAnswerSheetMode(host) == 1) {
-			return ExamQuesHelper.quesList.size();
+			return quesCount();
 		}
-		return ExamQuesHelper.quesList.size() + 1;
+		return quesCount() + 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the last refresh() are dropped and rebuilt; current pages stay.
+		Integer built = pageGenerations.get(object);
+		if (built != null && built.intValue() != generation) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The generation is part of the id, so a rebuilt page gets a new fragment tag instead of
+		// reattaching the old fragment whose removal is still pending. Before any refresh the id
+		// is the position itself.
+		return ((long) generation << 32) | position;
+	}
+
+	/**
+	 * Call after quesList or filteredQuesList changes, or after the mode code changes, so the
+	 * page count and every page are rebuilt from the current list.
+	 */
+	public void refresh() {
+		generation++;
+		notifyDataSetChanged();
+	}
+
+	private int quesCount() {
+		if (ExamQuesAty.where == 154) {
+			return ExamQuesHelper.filteredQuesList.size();
+		}
+		return ExamQuesHelper.quesList.size();
+	}
+
+	private boolean isSplitAt(int position) {
+		if (ExamQuesAty.where == 154) {
+			return ExamQuesHelper.filteredQuesList.get(position).isShouldSplit();
+		}
+		return ExamQuesHelper.quesList.get(position).isShouldSplit();
+	}
+
+	private String cardTitle() {
+		// The card title comes from question 0; an empty list falls back to the paper title
+		// instead of failing.
+		if (quesCount() == 0) {
+			return host.title;
+		}
+		if (ExamQuesAty.where == 154) {
+			return ExamQuesHelper.filteredQuesList.get(0).getQuesTitle();
+		}
+		return ExamQuesHelper.quesList.get(0).getQuesTitle();
 	}
 }
